When the stored session can no longer be read (data from an older version, or a damaged string), `get()` returns null. The uid written next to it stays in the file. A caller then has no way to learn that uid, so it cannot call `delete` to clear the leftover. The local store should report the uid of whatever is saved without having to decode the user, so such a session can be found and removed.

This store keeps two keys in a private preferences file: `KEY_UID`, a long written by `save` (0 when the user has no User object), and `KEY_DATA`, the Base64 serialized user. `get()` only looks at `KEY_DATA`. It returns null both when nothing is stored and when decoding fails, for example on a rejected class or bad Base64. `delete(uid)` clears the whole file only when `prefs.getLong(KEY_UID, -1)` equals the argument. Put together, these leave a gap. If the data is unreadable, the caller learns nothing from `get()`, yet `delete` still demands the exact stored uid. The leftover entry then sits there until the next `save` overwrites it.

I want a public read of the stored uid that needs no deserialization. I considered making `get()` clear the file itself when decoding fails. That changes what an existing method does as a side effect, and it also removes data the caller might want to inspect or report first. A plain accessor leaves that decision to the caller and keeps every existing result as it is. The accessor and `delete` should read the uid the same way. I will pull the `getLong(KEY_UID, -1)` call into one private helper that takes the already fetched `SharedPreferences`, so `delete` still calls `prefs()` once. The -1 default becomes a named constant, and the comment in `delete` that mentions "the default -1" is reworded to match.

There are a few edge cases. With nothing saved, the new method returns -1, and `delete(-1)` clears the empty file exactly as today. A user saved without a User object reports 0, which is what `save` wrote. The uid is reported even when `get()` returns null, and that is the point of the method. The documentation says so explicitly, so nobody reads a non-negative result as "a readable user exists". The method lives only on the local implementation, not on the `CurrentUserDao` interface. A caller that holds the interface type, as the manager probably does, has to cast or keep a typed reference. I leave the interface and the content provider implementation alone, so every existing call compiles and behaves as before.

Two examples show the difference. Suppose an empty file: today `get()` gives null and nothing exposes the uid. After the change, `get()` still gives null and the new accessor gives -1. Now suppose a file whose `KEY_UID` is 12345 and whose `KEY_DATA` fails to decode. Today `get()` gives null, and only a caller that already knows 12345 can clear it. After the change, the accessor returns 12345, and `delete(12345)` matches and clears both keys.

A test should pin down three things. First, the accessor returns -1 on an empty file and the saved uid after `save`. Second, it returns 0 for a user saved without a User object. Third, after `KEY_DATA` is overwritten with garbage, `get()` returns null while the accessor still returns the uid, and deleting with that uid leaves the file empty.

@@ -37,6 +37,10 @@
     private static final String KEY_UID = "uid";
     private static final String KEY_DATA = "data";
     /**
+     * Value reported for KEY_UID when nothing is saved.
+     */
+    private static final long NO_UID = -1;
+    /**
      * Class names the decoder accepts. A stream that names any other class fails in resolveClass,
      * so get returns null for it.
      */
@@ -64,11 +68,24 @@
     public void delete(long uid) {
         SharedPreferences prefs = prefs();
         // Clearing only on a matching uid keeps a saved session when some other uid is deleted.
-        // With nothing saved, the default -1 matches only delete(-1), which clears an already
-        // empty file.
-        if (prefs.getLong(KEY_UID, -1) == uid) {
+        // With nothing saved, the default NO_UID (-1) matches only delete(-1), which clears an
+        // already empty file.
+        if (getSavedUid(prefs) == uid) {
             prefs.edit().clear().commit();
         }
+    }
+
+    /**
+     * Uid written by the last save, read without decoding the stored user: 0 for a user saved
+     * without a User object, -1 when nothing is saved. It is still reported when get returns null
+     * because the stored data cannot be read, so delete(getSavedUid()) always clears the file.
+     */
+    public long getSavedUid() {
+        return getSavedUid(prefs());
+    }
+
+    private static long getSavedUid(SharedPreferences prefs) {
+        return prefs.getLong(KEY_UID, NO_UID);
     }
 
     /**
